The helper that counts the image cache files the test process holds open is hard to read. Its whole per-descriptor check sits inside a stream filter lambda that wraps a try/catch. The catch, which only exists because reading a descriptor's link can fail, also encloses the prefix and file-name checks. The file-name pattern is a literal buried in that lambda and is recompiled for every descriptor. The check should read as one plain named step, with the pattern stated once. The count must stay exactly the same, because several screen tests compare it before and after scrolling.

Today openCacheEntries works out the app's data directory as two levels above the cache directory and lists /proc/self/fd. It then filters the descriptors with a lambda. Inside the lambda, a try block reads the symbolic link, checks that the target starts with the data directory, and checks that it matches ".*bitmap/[0-9a-f]{32}\\.0.*" through String.matches. The catch returns false for a descriptor that vanished between listing and reading. The logic is right, but three concerns are packed into one expression nested inside another.

The awkwardness comes from the checked IOException. A stream lambda cannot throw it, so the try/catch had to go inside the lambda. It then grew to cover the prefix and pattern checks too, although those never throw. Someone reading the filter has to untangle which part can fail. String.matches also compiles the regular expression again for every open descriptor. That costs little, but it scatters a fact about the on-disk cache layout into the middle of an expression.

I want to pull the per-descriptor decision into a private static method that takes the descriptor path and the data prefix. In that method the try covers only Files.readSymbolicLink, and the catch keeps its existing comment about descriptors closing early. The prefix and name checks then run on the resolved string outside any try. The filter in openCacheEntries shrinks to a single call to that method, and the try-with-resources around Files.list stays as it is. The pattern becomes a compiled Pattern constant at the top of the class, next to the server field. Its comment explains the 32 hex digits and the ".0" suffix, which is the value index 0 file that DiskLruCache writes for an MD5 key. Using CACHE_ENTRY.matcher(file).matches() gives the same whole-string match that String.matches gives, so the semantics do not shift. The one new import is java.util.regex.Pattern, which sits between the function and stream imports.

The code also hints at other ways to do this. I could keep the lambda and move only the pattern out, but the nested try would remain, and that is the main readability problem. I could also map each descriptor to its link target first, with an Optional or a null for failures, and filter afterwards. That spreads the failure handling over two stream stages for no gain. A plain boolean method is the simplest form, and it matches how the rest of the base class is written: short static helpers with a one-line javadoc.

Edge cases stay as they are. A descriptor whose link cannot be read is still not counted. A target outside the data directory, such as a cache file left over from an earlier test's application, still fails the startsWith check before the pattern is even tried, just as the && ordering does now. A DiskLruCache journal file does not match, because the name must be 32 lowercase hex digits followed by ".0".

To check the behaviour with examples, take a target of the data directory followed by "/cache/bitmap/" plus 32 hex digits and ".0". Today the lambda returns true, and under the new method the link read succeeds, startsWith holds and the matcher matches, so it returns true again. A target ending in "bitmap/journal" returns false both before and after. So does a descriptor that disappears before readSymbolicLink, which takes the catch branch in both versions. Because the trailing ".*" is kept, a name with a suffix after ".0", such as a ".0.tmp" file still being written, is counted both before and after.

Nothing outside this helper has to change. openCacheEntries keeps its name, signature, static modifier and declared IOException, which Files.list can still throw. Callers such as the home, classify and product list tests compare its result before and after their list interactions with assertEquals. That is why the count itself must not move by even one. The new method and constant are private, so no subclass test gains or loses anything it could call.

No new test case is needed for a refactor of a test helper. The existing assertEquals(open, openCacheEntries()) checks in the screen tests already exercise it on real cache files, and they should still pass unchanged. They show only that the count stays steady within each test, not that the extracted check counts the same descriptors the inline lambda did.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
      * Tests may stop this server and assign a new one; stopServer then stops whichever is current.
      */
     protected ApiServer server;
+
+    /**
+     * A bitmap directory entry of 32 hex digits followed by ".0", the file DiskLruCache writes for
+     * value index 0 of an MD5 key, anywhere in a descriptor's target path.
+     */
+    private static final Pattern CACHE_ENTRY = Pattern.compile(".*bitmap/[0-9a-f]{32}\\.0.*");
 
     @Before
     public void startServer() throws Exception {
@@ -104,19 +111,20 @@
         // path prefix.
         String data = RuntimeEnvironment.getApplication().getCacheDir().getParentFile().getParent();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> {
-                try {
-                    String file = Files.readSymbolicLink(fd).toString();
-                    // Matches a bitmap directory entry of 32 hex digits followed by ".0", the file
-                    // DiskLruCache writes for value index 0 of an MD5 key.
-                    return file.startsWith(data) && file.matches(".*bitmap/[0-9a-f]{32}\\.0.*");
-                } catch (IOException e) {
-                    // A descriptor that closes between listing and reading its link is not
-                    // counted.
-                    return false;
-                }
-            }).count();
+            return fds.filter(fd -> isCacheEntry(fd, data)).count();
         }
+    }
+
+    /** Whether the descriptor's target is a cache image file below the given data directory. */
+    private static boolean isCacheEntry(Path fd, String data) {
+        String file;
+        try {
+            file = Files.readSymbolicLink(fd).toString();
+        } catch (IOException e) {
+            // A descriptor that closes between listing and reading its link is not counted.
+            return false;
+        }
+        return file.startsWith(data) && CACHE_ENTRY.matcher(file).matches();
     }
 
     /** The bitmap that the row's image view with the given id shows. */
